When an image upload fails, the allowance form has no way to learn later whether a retry is still pending. The failure event is dropped entirely if no view is attached at that moment, and a retry can be started even when nothing has failed. The presenter should remember an unretried failure, let the view ask whether a retry is available, and retry only in that case.

Today the presenter forwards the upload model's events and keeps no state of its own. In `onUploadFaild` it calls `mvpView.onUploadImageFailed()` only when `isViewAttached()` is true. If the view is detached when the failure arrives, for example during a configuration change, the event is lost. A reattached view cannot tell whether a retry button should appear. `reloadFaileImage` also calls `mUploadImageModel.reloadFaileImage()` whenever its network check passes. Its own comment admits it relies on a listener that only `upLoadImage` registers, so calling it before any upload, or after a successful one, asks the model to retry nothing.

I want the presenter to record a pending failure in a boolean field that does not depend on the view. `onUploadFaild` sets it to true before its view check. `onUploadOver` clears it, and so does the start of a fresh `upLoadImage`. A public `hasFailedUpload()` getter lets the view ask on reattach. `reloadFaileImage` returns early when no failure is recorded, and clears the flag just before it retries. A second tap during a retry is then ignored, and a retry that fails again sets the flag once more through `onUploadFaild`. I considered registering the listener inside `reloadFaileImage` as well. The new guard makes that unnecessary: a recorded failure means `upLoadImage` already registered this presenter. Pushing the state to the view on attach would need a new method on `IAllowanceView`, which lives outside this class, so a getter is the smaller step.

Edge cases matter here. The existing network check in `reloadFaileImage` runs first, and it leaves the flag untouched. With an attached view and no network, the failure stays pending and can still be retried later. `onUploadStart` does not touch the flag, so an upload in progress still reads as "no failure". The comment above the listener callbacks currently says events are simply dropped while detached. That is no longer fully true and needs rewording. The comment in `reloadFaileImage` about the missing listener is replaced by one explaining the new guard.

The behaviour change callers will notice is in `reloadFaileImage`. Consider calling it right after construction, or after `onUploadOver("obverse")` has fired. Today it calls `mUploadImageModel.reloadFaileImage()`; with the new guard it returns without touching the model. Now take the sequence `upLoadImage(...)`, `onUploadFaild()` while detached, then attach. Today the view learns nothing. Afterwards `hasFailedUpload()` returns true, and `reloadFaileImage()` reaches the model and resets the flag to false.

A test should cover three things. First, the flag becomes true on a failure with and without an attached view. Second, it becomes false after `onUploadOver` and after a new `upLoadImage`. Third, `reloadFaileImage` only reaches the model when a failure is pending and leaves the flag false afterwards.

@@ -22,6 +22,8 @@
 
     private final UploadImageModel mUploadImageModel;
     private AllowanceUserInfoModel mAllowanceUserInfoModel;
+    // True after an upload reports failure, until a new upload or a retry begins.
+    private boolean mHasFailedUpload;
 
     public AllowancePresenter() {
         mUploadImageModel = new UploadImageModel();
@@ -66,6 +68,7 @@
         }
         // Registers this presenter as the listener before starting the upload, so onUploadStart,
         // onUploadOver and onUploadFaild below relay progress to the view.
+        mHasFailedUpload = false;
         mUploadImageModel.setUploadImageOverListener(this);
         mUploadImageModel.upLoadImages(type, list);
     }
@@ -77,14 +80,26 @@
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
             return;
         }
-        // A retry relies on the listener registered in upLoadImage; if upLoadImage never ran, this
-        // presenter has registered no listener on the model.
+        // Only a failure reported to this presenter is retried; such a failure implies upLoadImage
+        // already registered this presenter as the model's listener.
+        if (!mHasFailedUpload) {
+            return;
+        }
+        mHasFailedUpload = false;
         mUploadImageModel.reloadFaileImage();
     }
 
     /**
-     * The listener callbacks below act only while a view is attached; upload events that arrive
-     * otherwise are dropped.
+     * Whether the last upload failed and has not been retried yet, so the view can offer a retry,
+     * for instance after it is attached again.
+     */
+    public boolean hasFailedUpload() {
+        return mHasFailedUpload;
+    }
+
+    /**
+     * The listener callbacks below forward to the view only while it is attached; the failure
+     * state is recorded either way so hasFailedUpload() stays accurate for a view attached later.
      */
     @Override
     public void onUploadStart() {
@@ -95,6 +110,7 @@
 
     @Override
     public void onUploadOver(String type) {
+        mHasFailedUpload = false;
         if (isViewAttached()) {
             mvpView.onUploadImageSucess(type);
         }
@@ -102,6 +118,7 @@
 
     @Override
     public void onUploadFaild() {
+        mHasFailedUpload = true;
         if (isViewAttached()) {
             mvpView.onUploadImageFailed();
         }
